The conversion and comparison of camera activity zones does the same work over and over for every corner point. It measures the content rectangle again, asks for the list size again and looks up the same areas and coordinates more than once, and its result lists always start at default capacity. This code probably runs while a zone is being dragged or drawn, so the waste lands on the UI thread. Please make these operations cheaper per point and per call. Every result must stay exactly as it is, including for null, empty and mismatched input.

The work here is small per call, but it sits in a place where calls probably come in bursts. The view port layout converts its polygons to detect areas and asks whether the single area is near the full frame, and the overview items convert stored areas back to view coordinates. If those run on touch moves and on drawing or binding, which still has to be checked, then each needless read and allocation repeats many times a second on the UI thread.

The clearest waste is in toZendaVex. The loop calls coordinates.size() in its condition, after calling it twice to size the arrays, and for each point it reads contentRect.left and contentRect.top, calls width() and height(), and loads the grid maximum from the two static corner arrays. None of that changes between points. For a four-corner polygon that means seven size() calls and four calls each to width() and height(), where one of each is enough.

convert has the same shape in the other direction. Its loop condition evaluates Math.min over the two array lengths on every pass, five times for four points, and each point measures the rect and reads the static arrays again. Its result list is created before the number of points is known, so it starts at the default capacity, which is ten slots on the first add. toDetectAreas does the same, and there the usual content is probably a single polygon.

The comparisons repeat themselves in a different way. areasEqualWithinOffset fetches each area from its list twice, once for x and once for y. Inside the point loop the range test names every coordinate twice, so a point that passes costs eight array reads where four would do. isAreaNearFullFrame has two copies of the same loop, and each reads the coordinate and its corner twice for a point that passes, with a static field load each time.

The fix I want is to read each thing once. The rect's edges and size, the grid maxima and the point count become locals ahead of the loops, and the result lists are created with the size they will have. The range test moves into a tiny private method, isOutOfRange, that takes the values as arguments, so each array element is loaded once. A second private method, isNearCorners, holds the loop that isAreaNearFullFrame now has twice.

A tempting step further is to precompute a scale factor, 99 divided by the width, and replace the division per point with a multiplication. I am not doing that. The present formula multiplies by the grid maximum first and then divides, and float rounding depends on that order. With left 10 and width 200, an x of 110 gives 100 * 99 / 200, which is exactly 49.5 and rounds to 50. A precomputed 0.495 is not exact in a float, so a value sitting on a half could round the other way. These areas are probably stored on the device, so a shift of one grid step is a real change, and toGrid keeps its arithmetic untouched.

Another shortcut would be to treat two areas as equal at once when they share the same array instances. That could save a whole loop, but it changes answers in odd cases: a negative offset fails any point today, even against itself, and a y array shorter than the x array runs out of bounds today. The gain on a handful of points does not justify having to argue about those cases.

Moving the rect reads ahead of the loop has one trap. In toZendaVex the rect is only touched inside the loop, so a polygon without points gives an area with two empty arrays even if contentRect is null. Reading contentRect.left unconditionally would turn that into a null pointer exception. I therefore read the rect only when pointCount is above zero. A null rect with at least one point throws today and still does. convert needs no such care, because it already returns an empty list for a null rect before the loop.

The null handling in toDetectAreas also has to come before the list is sized, since the size comes from viewPorts. A null viewPorts still yields a fresh empty ArrayList, and the list returned in the normal case is still a growable ArrayList. convert follows the same pattern: its early exit returns a new empty list, and the sized list is created only once both arrays are known to exist.

The order of evaluation in the comparisons matters more than it seems. areasEqualWithinOffset checks that the x arrays of the two areas match in length and that the y arrays do, but not that x and y match each other. Take x {10, 20} against x {10, 30} with y {5} on both sides and offset 2. Today the second point fails on x and the method returns false without looking for a second y. If I loaded all four values into locals first, that input would throw. Keeping two isOutOfRange calls joined by the short-circuit operator means y is read only after x has passed.

The same care applies to the corner check. An array with more than four entries whose first four are all close to the corners runs past the end of the corner array today and throws. The extracted loop runs to the length of the coordinates and indexes the corners with the same counter, so it does the same. Whether a fifth point ought to mean "not full frame" is a fair question, but it is a question about behaviour and does not belong in work on speed. The y coordinates are likewise still fetched only after x has passed.

On ordinary inputs the answers come out the same by the same arithmetic. With left 10 and width 200, a view x of 110 maps to 50 now and afterwards, and grid x 50 converts back to 10 + 200 * 50 / 99, about 111.01, both ways. With offset 3, x {2, 97, 99, 1} and y {0, 1, 98, 99} are near the full frame both ways. With offset 2, an x of 10 still accepts 12 and rejects 13. What differs is the cost: four points in convert take one Math.min and one width() call in place of five and four.

A test should pin the results rather than the speed. The useful cases are the 49.5 rounding example and points outside the rect that clamp to 0 and 99; a null rect with an empty coordinate list, and with one point; a null view port list; and x and y arrays of unequal length in convert, where the extra entries are dropped. For the comparisons I would pin the inclusive tolerance at both ends and the uneven example above, which must return false and not throw.

No public signature changes, so every caller compiles and gets what it gets today. The grid maxima still come from the corner arrays rather than from a new constant, because those arrays are handed out to other code and I want to keep a single source for the number 99. I expect the saving per call to be modest, and whether it shows in frame times is something to measure on a device.

@@ -35,10 +35,12 @@
             return false;
         }
         for (int i = 0, areaSize = area1.size(); i < areaSize; i++) {
-            int[] area1XCoordinates = area1.get(i).getXCoordinates();
-            int[] area1YCoordinates = area1.get(i).getYCoordinates();
-            int[] area2XCoordinates = area2.get(i).getXCoordinates();
-            int[] area2YCoordinates = area2.get(i).getYCoordinates();
+            ZendaVex first = area1.get(i);
+            ZendaVex second = area2.get(i);
+            int[] area1XCoordinates = first.getXCoordinates();
+            int[] area1YCoordinates = first.getYCoordinates();
+            int[] area2XCoordinates = second.getXCoordinates();
+            int[] area2YCoordinates = second.getYCoordinates();
             if ((area1XCoordinates == null) || (area1YCoordinates == null) || (area2XCoordinates == null) || (area2YCoordinates == null)
                     || (area1XCoordinates.length != area2XCoordinates.length) || (area1YCoordinates.length != area2YCoordinates.length)) {
                 AppLog.logDebugTagged("ZendaVexCompareUtils", "not equals for Coordinates length...");
@@ -48,8 +50,9 @@
             for (int j = 0, xSize = area1XCoordinates.length; j < xSize; j++) {
                 // The tolerance is inclusive: with offset 2, an x of 10 in area1 matches 8 through
                 // 12 in area2, and 13 fails.
-                if ((area2XCoordinates[j] > area1XCoordinates[j] + offset) || area2XCoordinates[j] < area1XCoordinates[j] - offset
-                        || (area2YCoordinates[j] > area1YCoordinates[j] + offset) || area2YCoordinates[j] < area1YCoordinates[j] - offset) {
+                // The y arrays are read only after x has passed.
+                if (isOutOfRange(area2XCoordinates[j], area1XCoordinates[j], offset)
+                        || isOutOfRange(area2YCoordinates[j], area1YCoordinates[j], offset)) {
                     AppLog.logDebugTagged("ZendaVexCompareUtils", "not equals for out of offset range");
                     return false;
                 }
@@ -68,24 +71,10 @@
         if (area == null) return false;
 
         int[] xCoordinates = area.getXCoordinates();
-        if (xCoordinates == null) return false;
-
-        for (int i = 0; i < xCoordinates.length; i++) {
-            if ((xCoordinates[i] > fullAreaXCoordinates[i] + offset) || (xCoordinates[i] < fullAreaXCoordinates[i] - offset)) {
-                return false;
-            }
-        }
+        if ((xCoordinates == null) || !isNearCorners(xCoordinates, fullAreaXCoordinates, offset)) return false;
 
         int[] yCoordinates = area.getYCoordinates();
-        if (yCoordinates == null) return false;
-
-        for (int i = 0; i < yCoordinates.length; i++) {
-            if ((yCoordinates[i] > fullAreaYCoordinates[i] + offset) || (yCoordinates[i] < fullAreaYCoordinates[i] - offset)) {
-                return false;
-            }
-        }
-
-        return true;
+        return (yCoordinates != null) && isNearCorners(yCoordinates, fullAreaYCoordinates, offset);
     }
 
     public static boolean isSingleAreaNearFullFrame(List<ZendaVex> zendaVexList, int offset) {
@@ -102,11 +91,11 @@
      * One detect area per view port, each corner mapped from the content rect onto the 0..99 grid.
      */
     public static List<ZendaVex> toDetectAreas(RectF contentRect, List<ActivityZonePolygon> viewPorts) {
-        List<ZendaVex> detectAreas = new ArrayList<>();
         // A null view port list yields an empty list, never null.
         if (viewPorts == null) {
-            return detectAreas;
-        }
+            return new ArrayList<>();
+        }
+        List<ZendaVex> detectAreas = new ArrayList<>(viewPorts.size());
         for (ActivityZonePolygon viewPort : viewPorts) {
             detectAreas.add(toZendaVex(contentRect, viewPort.getCoordinates()));
         }
@@ -119,15 +108,26 @@
     }
 
     public static ZendaVex toZendaVex(RectF contentRect, List<ViewPortCoordinate> coordinates) {
-        int[] xCoordinates = new int[coordinates.size()];
-        int[] yCoordinates = new int[coordinates.size()];
-        for (int i = 0; i < coordinates.size(); i++) {
-            ViewPortCoordinate coordinate = coordinates.get(i);
-            // Each point is shifted to the content rect's origin and then scaled to the grid. With
-            // left 10 and width 200, x 110 gives offset 100, and round(100 * 99 / 200) =
-            // round(49.5) = 50.
-            xCoordinates[i] = toGrid(coordinate.getX() - contentRect.left, contentRect.width(), fullAreaXCoordinates[1]);
-            yCoordinates[i] = toGrid(coordinate.getY() - contentRect.top, contentRect.height(), fullAreaYCoordinates[2]);
+        int pointCount = coordinates.size();
+        int[] xCoordinates = new int[pointCount];
+        int[] yCoordinates = new int[pointCount];
+        // The rect is read once for the whole polygon, and only if there is a point to map: a
+        // polygon without points gives empty arrays even when the rect is null.
+        if (pointCount > 0) {
+            float left = contentRect.left;
+            float top = contentRect.top;
+            float width = contentRect.width();
+            float height = contentRect.height();
+            int xGridMax = fullAreaXCoordinates[1];
+            int yGridMax = fullAreaYCoordinates[2];
+            for (int i = 0; i < pointCount; i++) {
+                ViewPortCoordinate coordinate = coordinates.get(i);
+                // Each point is shifted to the content rect's origin and then scaled to the grid.
+                // With left 10 and width 200, x 110 gives offset 100, and round(100 * 99 / 200) =
+                // round(49.5) = 50.
+                xCoordinates[i] = toGrid(coordinate.getX() - left, width, xGridMax);
+                yCoordinates[i] = toGrid(coordinate.getY() - top, height, yGridMax);
+            }
         }
         ZendaVex zendaVex = new ZendaVex();
         zendaVex.setXCoordinates(xCoordinates);
@@ -140,20 +140,27 @@
      * corner order.
      */
     public static List<ViewPortCoordinate> convert(RectF contentRect, ZendaVex zendaVex) {
-        List<ViewPortCoordinate> coordinates = new ArrayList<>();
         int[] xCoordinates = zendaVex.getXCoordinates();
         int[] yCoordinates = zendaVex.getYCoordinates();
         // A null rect or a null array gives an empty list; extra entries in the longer array are
         // dropped.
         if (contentRect == null || xCoordinates == null || yCoordinates == null) {
-            return coordinates;
-        }
-        for (int i = 0; i < Math.min(xCoordinates.length, yCoordinates.length); i++) {
+            return new ArrayList<>();
+        }
+        int pointCount = Math.min(xCoordinates.length, yCoordinates.length);
+        List<ViewPortCoordinate> coordinates = new ArrayList<>(pointCount);
+        float left = contentRect.left;
+        float top = contentRect.top;
+        float width = contentRect.width();
+        float height = contentRect.height();
+        int xGridMax = fullAreaXCoordinates[1];
+        int yGridMax = fullAreaYCoordinates[2];
+        for (int i = 0; i < pointCount; i++) {
             // Scales back without clamping: grid x 50 with left 10 and width 200 gives 10 + 200 *
             // 50 / 99, about 111.01. A view x of 110 therefore comes back near 111.
             coordinates.add(new ViewPortCoordinate(i,
-                    contentRect.left + contentRect.width() * xCoordinates[i] / fullAreaXCoordinates[1],
-                    contentRect.top + contentRect.height() * yCoordinates[i] / fullAreaYCoordinates[2]));
+                    left + width * xCoordinates[i] / xGridMax,
+                    top + height * yCoordinates[i] / yGridMax));
         }
         return coordinates;
     }
@@ -170,6 +177,28 @@
         if (length <= 0) {
             return 0;
         }
+        // Multiply before dividing: a precomputed scale factor could round halves differently.
         return Math.max(0, Math.min(gridMax, Math.round(offset * gridMax / length)));
     }
+
+    /**
+     * Compares coordinate i with corner i within the inclusive offset and stops at the first miss.
+     * An empty coordinate array passes.
+     */
+    private static boolean isNearCorners(int[] coordinates, int[] corners, int offset) {
+        for (int i = 0, size = coordinates.length; i < size; i++) {
+            if (isOutOfRange(coordinates[i], corners[i], offset)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when value is above center + offset or below center - offset; both bounds themselves are
+     * in range.
+     */
+    private static boolean isOutOfRange(int value, int center, int offset) {
+        return (value > center + offset) || (value < center - offset);
+    }
 }
